When the theme photo screen is recreated, for example after rotation or after the system reclaims the app, the list reloads from the top and the row heights it had measured are lost. The back-to-top button also misjudges its state: a row the list never measured, because a fling skipped over it or because the list was moved to a later position, counts as zero height. The offset can then come out at zero, hiding the button while the user is deep in the list. The screen should return the user to where they were, and the button should reflect that position.

Today the fragment builds its views in `init`, sends the theme list request, and fills the adapter in `onHttpDataComplete`. Scrolling does two things. `onScrollStateChanged` pauses and resumes Glide. `onScroll` stores the height of every visible child in `listHeight` under its adapter position, then estimates the scroll offset: it sums the cached heights for positions below `firstVisibleItem` and subtracts the first child's `getTop()`. The button is visible when the result is above zero and gone otherwise.

Two weaknesses follow from this. First, nothing is saved. `init` creates a fresh `listHeight` map and sends a fresh request, and the fragment has no `onSaveInstanceState`. A recreated fragment therefore lands at position 0 with an empty cache, and the user's place in a long photo list is lost. Second, the estimate treats any unmeasured row as zero, as the existing comment admits. A fling can move the list several rows between two `onScroll` calls, so some positions never get an entry. Once position restoring exists, jumping straight to a later row makes this worse, because none of the rows above it will have been on screen.

A concrete case shows the second problem. The list is restored to position 10 with the first child's top at 0, and the rows are 300 px tall. The current code finds no entries for positions 0 to 9, so `mScrollY` is 0 minus 0, which is 0, and the button is hidden. The user is ten photos down. Under the new logic with saved heights, the sum is exactly 3000 and the button shows. Without saved heights, the fallback counts each missing row as the average of the measured ones. Rows 10 to 12 at 300 px give an average of 300, so the estimate is again 3000.

For saving, I override `onSaveInstanceState`. It records the first visible position and the first child's top minus the list's top padding. That pair is what `setSelectionFromTop` expects, since that method measures from the top edge plus padding. Saving the raw `getTop()` would push the restored row down by the padding on every recreation. I also save the height cache as two parallel int arrays, one of positions and one of heights. A Bundle cannot hold a `HashMap<Integer, Integer>` cleanly without relying on Serializable. Parallel arrays are cheap, and the cache only holds rows that have been on screen.

Restoring has to wait for data. The list is empty until the reply arrives, and `setSelectionFromTop` on an empty adapter means nothing. So `onActivityCreated` only reads the Bundle into fields: a pending position and top, plus the height arrays. It does this before `init`, just as `motelIdx` is read before `init`. `init` already creates the map before `setUIListener` so that the first scroll callback finds it. Right after creating it, `init` copies the saved heights in and drops the arrays, so a later call to `init` does not repeat stale data.

When `onHttpDataComplete` hands the parsed list to `setDatas`, the pending position is applied and cleared. I post the `setSelectionFromTop` call to the list instead of calling it inline. That way the adapter's data-change notification has gone through first. It also keeps the ListView from resolving the selection against the old, empty item count. If the reply comes back shorter than the saved position, I simply skip the restore. Clamping to the last row would put the user at an arbitrary place, which is no better than the top.

One edge case needs care. The state can be saved again before the reply arrives, for instance with two rotations in a row while the request is slow, or after a parse failure where `httpData` is null. At that moment the list is empty and `getFirstVisiblePosition` returns 0. Saving that would overwrite the position still waiting to be applied. So while a pending position exists, `onSaveInstanceState` writes the pending values back out. For the same reason, `restoreScrollState` leaves the fields alone when the Bundle is null instead of resetting them.

An error reply leaves the pending position untouched. `onHttpDataError` only clears loading and reports the failure, and there is no retry path. Keeping the pending value costs nothing, and it survives the next save. Likewise, while `isRemoveRunning` is true the reply is ignored entirely, so nothing is restored. That is the right outcome for a fragment that is being removed.

For the estimate, I move the summing loop into a helper, `estimateHeightAbove`. It returns the sum of known heights above a position, plus the count of missing rows times the average of all cached heights. With an empty cache it returns 0, which keeps today's result for a list that has not laid out yet. The first-child top adjustment stays in `onScroll` unchanged. The worked example in its comment still holds: rows of 200 and 150 px, first visible item 2 and a top of -40 give 390, because both rows are measured.

I also stop caching zero heights. A child can report 0 before it is laid out, and a 0 entry does harm twice. It overwrites a good measurement of the same position, and it drags the average down for every missing row. Storing only positive heights keeps both the exact sums and the fallback honest.

I considered other ways to get an exact offset. One is to measure every row up front through the adapter, which means inflating views off screen and would fight the photo loading. Another is to replace the estimate with `computeVerticalScrollOffset`, but that is protected on AbsListView and also approximate. The averaged cache stays close to what the code already does and only fills the gap it documents.

The back-to-top click needs no change. `setSelectionFromTop(0, 0)` still makes the following `onScroll` compute `estimateHeightAbove(0)`, which is 0 since the loop never runs, minus a top of 0. The button still hides, so the comment there stays true. The header comment and the comment above the old summing loop both need rewriting to describe the fallback and the saved position. I add an import of `java.util.Map` for iterating the entries when saving.

One assumption still has to be checked: that `CommonNMapFragment` does not already declare `onSaveInstanceState` as final or write conflicting keys. The keys I use are prefixed like the existing `key_idx`, and I call `super` first, so a base implementation probably still runs.

A test should recreate the fragment with a Bundle holding position 10, top -50 and heights for 0 to 9, then deliver a reply with at least eleven rows. It should check that the list ends at position 10 and the button is visible. A second case saves state before any reply arrives and checks that the saved position is the pending one, not 0. A third feeds a cache with gaps and checks the averaged estimate. For example, heights 200 at 0 to 2 and 8 to 10 with first visible 8 and top 0 should give 600 plus five times 200, which is 1600, where the old code gave 600.

@@ -4,7 +4,9 @@
  * list with the loading indicator on. onHttpDataComplete parses the reply into the adapter, and
  * onHttpDataError clears loading and reports the failure. The scroll listener pauses Glide image
  * loading during flings. It also estimates the scroll offset from cached row heights to show or
- * hide a back-to-top button, which onClickView handles.
+ * hide a back-to-top button, which onClickView handles; rows that were never measured count as
+ * the average measured height. The first visible position and the height cache are saved with
+ * the instance state, and the position is applied again once the reloaded list has its data.
  */
 package com.rallaren.fenravo.nativeapp.fragment.motel;
 
@@ -30,6 +32,7 @@
 import com.fenravo.common.map.naver.CommonNMapFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThemePhotoListFragment extends CommonNMapFragment implements IHttpDataCallback {
 	public static final String TAG = ThemePhotoListFragment.class.getSimpleName();
@@ -45,6 +48,21 @@
 	 * on screen have entries.
 	 */
 	private HashMap<Integer, Integer> listHeight;
+
+	private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+	private static final String KEY_SCROLL_TOP = "key_scroll_top";
+	private static final String KEY_HEIGHT_POSITIONS = "key_height_positions";
+	private static final String KEY_HEIGHT_VALUES = "key_height_values";
+
+	/**
+	 * Position and top offset to return to once the list has data again; -1 means nothing is
+	 * waiting to be applied.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
+	/** Row heights carried over from the saved state; init copies them into listHeight. */
+	private int[] savedHeightPositions;
+	private int[] savedHeightValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,59 @@
 		setTrackingScreenName(R.string.ga_motel_theme);
 		// Read before init, because init sends the request with this value.
 		motelIdx = getArguments().getString("key_idx");
+		// Also read before init, which copies the restored row heights into its fresh map.
+		restoreScrollState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Takes the scroll position and row heights written by onSaveInstanceState. Without a saved
+	 * state the fields keep their values, so a position still waiting to be applied survives.
+	 */
+	private void restoreScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+		pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		savedHeightPositions = savedInstanceState.getIntArray(KEY_HEIGHT_POSITIONS);
+		savedHeightValues = savedInstanceState.getIntArray(KEY_HEIGHT_VALUES);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || listHeight == null) {
+			return;
+		}
+
+		int position, top;
+		if (pendingScrollPosition >= 0) {
+			// The reply has not arrived yet, so the empty list would report position 0; keep the
+			// position that is still waiting to be applied.
+			position = pendingScrollPosition;
+			top = pendingScrollTop;
+		} else {
+			position = list.getFirstVisiblePosition();
+			View firstView = list.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding.
+			top = (firstView != null) ? firstView.getTop() - list.getPaddingTop() : 0;
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_TOP, top);
+
+		if (!listHeight.isEmpty()) {
+			int[] positions = new int[listHeight.size()];
+			int[] heights = new int[listHeight.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : listHeight.entrySet()) {
+				positions[i] = entry.getKey();
+				heights[i] = entry.getValue();
+				i++;
+			}
+			outState.putIntArray(KEY_HEIGHT_POSITIONS, positions);
+			outState.putIntArray(KEY_HEIGHT_VALUES, heights);
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -66,6 +136,14 @@
 	public void init() {
 		// Created before setUIListener so the first scroll callback finds the map.
 		listHeight = new HashMap<Integer, Integer>();
+		if (savedHeightPositions != null && savedHeightValues != null) {
+			int count = Math.min(savedHeightPositions.length, savedHeightValues.length);
+			for (int i = 0; i < count; i++) {
+				listHeight.put(savedHeightPositions[i], savedHeightValues[i]);
+			}
+		}
+		savedHeightPositions = null;
+		savedHeightValues = null;
 
 		initUI();
 		initUIData();
@@ -121,19 +199,14 @@
 					// positions 5 to 7.
 					for (i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 						v = list.getChildAt(i - firstVisibleItem);
-						if (v != null) listHeight.put(i, v.getHeight());
+						// A row not laid out yet reports 0; keep the last real height instead.
+						if (v != null && v.getHeight() > 0) listHeight.put(i, v.getHeight());
 					}
 				}
 
-				// Sums the heights of the rows above the first visible one; a row that was never
-				// measured adds zero, so after a jump the estimate can come out low.
-				mScrollY = 0;
-				for (i = 0; i < firstVisibleItem; i++) {
-					Integer height = listHeight.get(i);
-					if (height != null) {
-						mScrollY += height;
-					}
-				}
+				// Height of the rows above the first visible one, with unmeasured rows counted
+				// at the average measured height.
+				mScrollY = estimateHeightAbove(firstVisibleItem);
 
 				if (firstView != null) {
 					// getTop is zero or negative when the first row is partly scrolled off.
@@ -149,6 +222,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sums the heights of the rows above the given position. A row that was never measured,
+	 * because a fling skipped it or the list was moved to a restored position, counts as the
+	 * average of the measured rows, so the estimate does not drop to zero after a jump.
+	 */
+	private int estimateHeightAbove(int position) {
+		if (listHeight.isEmpty()) {
+			return 0;
+		}
+
+		int measuredTotal = 0;
+		for (Integer height : listHeight.values()) {
+			measuredTotal += height;
+		}
+		int average = measuredTotal / listHeight.size();
+
+		int sum = 0;
+		int missing = 0;
+		for (int i = 0; i < position; i++) {
+			Integer height = listHeight.get(i);
+			if (height != null) {
+				sum += height;
+			} else {
+				missing++;
+			}
+		}
+		return sum + missing * average;
 	}
 
 	@Override
@@ -174,12 +276,38 @@
 					HttpData httpData = HttpDataParser.parsingDetailThemeList(mAct, obj);
 					if (httpData != null) {
 						listAdapter.setDatas(httpData.getMapedList("key_list"));
+						applyPendingScroll();
 					}
 					break;
 
 			}
 			mAct.setLoading(false);
 		}
+	}
+
+	/**
+	 * Returns the list to the saved position once it has data. A position beyond the new list
+	 * is dropped, leaving the list at the top.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		final int position = pendingScrollPosition;
+		final int top = pendingScrollTop;
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
+
+		if (position >= listAdapter.getCount()) {
+			return;
+		}
+		// Posted so the adapter's data change has reached the list before the selection is set.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
